The MySQL storage test only works against a server at one hard-coded local address, database `test`, user root and an empty password. Anyone whose MySQL runs on another port, or needs a password, cannot run it without editing the source. The connection details should be settable with the system properties `moreeffect.test.mysql.host`, `port`, `database`, `user` and `password`. When none are set, the test should behave exactly as it does today.

Today the MySQL test names its server in four unconnected ways. `MYSQL_URL` is a literal that points at 127.0.0.1:3306/test. The `DriverManager.getConnection` call passes "root" and an empty string. The table lookup hard-codes the catalog "test". The database.yml written for the plugin repeats the same host, port, database, user and password inline. These copies can drift apart. More importantly, none of them can change without editing the file, so a developer whose local MySQL needs a password, or a build agent with the server on another port, cannot run this case at all.

I want one set of values, each read with `System.getProperty` and a default equal to today's literal. Everything else is derived from that set: the JDBC URL, the credentials for the test's own connection, the catalog given to `getTables`, and the database.yml the plugin reads. Then the test connection and the plugin cannot disagree about which server or schema they touch. The rename and drop statements use unqualified table names, so they act on the database in the URL, which is now the configured one. The other obvious route is environment variables. System properties fit better because JUnit and the build tool already forward them with `-D`, and the standard library reads them with a default in a single call.

Writing arbitrary strings into the YAML needs care. A password containing a colon, a hash or a quote would break or change the document if written bare. I want a small helper that wraps a value in single quotes and doubles any embedded single quote, since that is the YAML single-quoted escape. I apply it to host, database, username and password. The port stays unquoted, because the plugin probably reads it as a number. The header comment currently says the test needs "the fixed local address with user root and an empty password". That becomes false, so it has to describe the defaults and the properties instead.

With no properties set, the URL is still jdbc:mysql://127.0.0.1:3306/test and the credentials are still root with an empty password. The YAML reads host: '127.0.0.1', port: 3306, database: 'test', username: 'root', password: ''. These are the same values as before, only quoted, so the plugin sees identical strings. Suppose someone runs with -Dmoreeffect.test.mysql.port=3307 -Dmoreeffect.test.mysql.database=plugin_ci -Dmoreeffect.test.mysql.password=it's. The URL becomes jdbc:mysql://127.0.0.1:3307/plugin_ci, `getTables` looks in plugin_ci, and the YAML carries port: 3307, database: 'plugin_ci', password: 'it''s'. That password parses back to it's.

No assertion changes. The test still checks the single row for Alex, the heart effect, the "Database connected using MYSQL." message and the absence of save errors. The unreachable-server case keeps its own port-1 YAML and does not use these properties.

@@ -2,8 +2,10 @@
  * Checks that profile edits survive a restart with SQLite, with a MySQL server that cannot be
  * reached, and with a reachable MySQL server. It also checks that existing YAML player data is
  * copied into an empty database. Each storage case reuses the same edit, restart and check
- * helpers. The MySQL test needs a server at the fixed local address with user root and an empty
- * password, and puts any existing players table back when it ends.
+ * helpers. The MySQL test needs a reachable server. By default it uses the local address with
+ * database test, user root and an empty password; the system properties moreeffect.test.mysql.host,
+ * .port, .database, .user and .password point it elsewhere. It puts any existing players table
+ * back when it ends.
  */
 package vn.valrinor.moreeffect;
 
@@ -27,11 +29,24 @@
 import vn.valrinor.moreeffect.effect.HandSelection;
 
 class StorageTest extends PluginTestSupport {
-    private static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/test";
+    private static final String MYSQL_HOST = System.getProperty("moreeffect.test.mysql.host", "127.0.0.1");
+    private static final String MYSQL_PORT = System.getProperty("moreeffect.test.mysql.port", "3306");
+    private static final String MYSQL_DATABASE = System.getProperty("moreeffect.test.mysql.database", "test");
+    private static final String MYSQL_USER = System.getProperty("moreeffect.test.mysql.user", "root");
+    private static final String MYSQL_PASSWORD = System.getProperty("moreeffect.test.mysql.password", "");
+    private static final String MYSQL_URL = "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/" + MYSQL_DATABASE;
     /**
      * Name an existing moreeffect_players table is moved to while the MySQL test runs.
      */
     private static final String KEPT_TABLE = "moreeffect_players_kept_by_test";
+
+    /**
+     * Writes a value as a single-quoted YAML scalar, so passwords or names with special
+     * characters reach the plugin unchanged.
+     */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 
     private static UUID idOf(String name) {
         // Builds the name-based UUID of an offline player, which the YAML check below relies on
@@ -93,10 +108,10 @@
 
     @Test
     void mysqlKeepsEffectsAcrossARestartAndUpdatesTheSameRow() throws Exception {
-        try (Connection connection = DriverManager.getConnection(MYSQL_URL, "root", "");
+        try (Connection connection = DriverManager.getConnection(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD);
              Statement statement = connection.createStatement()) {
             boolean existed;
-            try (ResultSet tables = connection.getMetaData().getTables("test", null, "moreeffect_players", null)) {
+            try (ResultSet tables = connection.getMetaData().getTables(MYSQL_DATABASE, null, "moreeffect_players", null)) {
                 existed = tables.next();
             }
             if (existed) {
@@ -105,8 +120,9 @@
                 statement.execute("RENAME TABLE moreeffect_players TO " + KEPT_TABLE);
             }
             try {
-                writeDataFile("Source/database.yml", "type: MYSQL\nmysql:\n  host: 127.0.0.1\n  port: 3306\n  database: test\n"
-                        + "  username: root\n  password: ''\n");
+                writeDataFile("Source/database.yml", "type: MYSQL\nmysql:\n  host: " + quoted(MYSQL_HOST) + "\n  port: " + MYSQL_PORT
+                        + "\n  database: " + quoted(MYSQL_DATABASE) + "\n  username: " + quoted(MYSQL_USER)
+                        + "\n  password: " + quoted(MYSQL_PASSWORD) + "\n");
                 startInEnglish();
                 assertEdited(editRestartAndReload());
                 assertTrue(console().contains("Database connected using MYSQL."));
